Creating the icon-button or mode-item variant of this wrapper means passing untyped arguments plus a bare kind number. A mismatch compiles and only fails later, with a ClassCastException at render time. Callers need a type-checked way to build these two variants.

The first constructor takes subject, label and extra as Object and stores kind exactly as given. j then casts those fields according to kind: for 0 it expects a c2.f_2, a String and a q1.r_2, and for 1 a GaugeStyle, a Level and an ItemConfig. Nothing ties the number to the argument types at the point of construction. A swapped kind, or arguments meant for the other variant, compiles cleanly and only fails when the composable is replayed. The dropdown variant does not have this problem, because the second constructor has typed parameters and fixes kind to 2.

I want the other two variants to have the same safety. The straightforward fix is two static factories, iconButton and modeItem. Each declares the exact types that its branch of j casts to and passes the matching kind to the existing constructor. I considered validating kind inside the constructor instead. That check would still only happen at run time, and it could not check the Object arguments against their types without repeating j's casts. Typed factories move the mistake to compile time and change nothing for existing callers: the public constructor, its parameter order and the fields all stay as they are.

The factories only forward their arguments, so flag, callback and changed reach j unchanged. The constructor's javadoc should point to the factories as the typed way in. Its statement that kind is stored as given remains true, as does the header's warning about ClassCastException for direct constructor use. A test should build each variant through its factory and assert that kind is 0 and 1 respectively, and that subject, label and extra hold the passed objects.

Example: today new ComposableWrapper(style, level, true, config, onClick, 0, 0) compiles, and j throws ClassCastException when it casts the GaugeStyle to c2.f_2. With modeItem(style, level, true, config, onClick, 0), kind is 1, and j calls DashboardComponents.modeItem with flags c1.v_2.G(1). Passing an icon to modeItem no longer compiles.

@@ -30,7 +30,8 @@
 
    /**
     * kind is stored as given. Callers must match it to the argument types: 0 needs an icon, a
-    * String and a modifier, 1 needs a GaugeStyle, a Level and an ItemConfig.
+    * String and a modifier, 1 needs a GaugeStyle, a Level and an ItemConfig. The static
+    * factories iconButton and modeItem take those types directly and pick the matching kind.
     */
    public ComposableWrapper(Object subject, Object label, boolean flag, Object extra, v8.a_2 callback, int changed, int kind) {
       this.kind = kind;
@@ -50,6 +51,16 @@
       this.extra = extra;
       this.callback = callback;
       this.changed = changed;
+   }
+
+   /** Builds the kind 0 wrapper that replays ComponentsKt.drawIconButton. */
+   public static ComposableWrapper iconButton(c2.f_2 icon, String text, boolean flag, q1.r_2 modifier, v8.a_2 onClick, int changed) {
+      return new ComposableWrapper(icon, text, flag, modifier, onClick, changed, 0);
+   }
+
+   /** Builds the kind 1 wrapper that replays DashboardComponents.modeItem. */
+   public static ComposableWrapper modeItem(app.gauge.GaugeStyle style, Level level, boolean flag, ItemConfig config, v8.a_2 onClick, int changed) {
+      return new ComposableWrapper(style, level, flag, config, onClick, changed, 1);
    }
 
    @Override
